When an IDAR is only partly described (no host, no system bean or port, no admin server info, or a host that makes a malformed URL), the HTTP request for a task is still built. It may carry missing parameters or a null URL. The only trace is a scattered debug line, and a null IDAR in the URL step leaves no trace at all.

The reason setup fell short should be kept so that subclasses can tell the user which piece is missing. The failure should be logged together with the task being requested, and a bad URL should include the parser's explanation. The returned request object must not change.

Every concrete task here gets its request from getHttpTask. The two-argument form calls setParameters(params) and throws away its boolean result. It then builds a DARTask from getTaskUrl(task), the user id and the password, and sets the argument vector from params. setParameters walks down idar, idar root, host, system bean and port. It adds each entry as it goes and prints a Debug line at the first gap. getTaskUrl walks idar, admin server bean, host and port. It returns null on any gap or on a MalformedURLException. It also prints a Debug line for each case except a null idar, which has no else branch and is silent.

So the code does detect the problem, but the knowledge goes nowhere. The caller of getHttpTask gets a DARTask whether the parameters were complete or not, and whether the URL is real or null. It gets no way to ask why. The subclasses fill failureMessage, and getExecutionFailureMessage returns it. When a ping or a stop later fails because the port parameter was never added or the URL is null, the message a user sees can only be whatever the transport layer says. The message cannot say that the IDAR's system bean has no port. The MalformedURLException is caught and its message dropped, so even the Debug line lacks the parser's explanation.

I do not want getHttpTask to start returning null or throwing. HupTask, PingTask, StartTask, StopTask, RestartTask and RetrieveLogRecordsTask all assign its result straight to a DARTask local and presumably use it at once. A null would turn today's degraded run into a NullPointerException in seven places. What they get must stay the same object, built from the same URL and arguments in the same order.

The smallest change that makes the reason usable is to record it. I add a private setupFailureMessage and a private recordSetupFailure(where, reason). The helper prints the same kind of Debug line as before and stores the reason if none is stored yet. Each error branch in setParameters and getTaskUrl calls the helper instead of calling Debug.println directly. The stored value is the short reason, such as "null port" or "bad host or port alpha null". It leaves out the method prefix, so a subclass can put it in a user-facing message without the "IdarTask.setParameters:  ERROR:" noise. The Debug output keeps the method name and ERROR tag. The spacing after the colon becomes uniformly two spaces, where two of the old setParameters lines used one.

Keeping only the first reason matters because both helpers can fail for the same cause. With a null idar, setParameters records "null idar". getTaskUrl now also reports its own null idar, which fixes the silent branch, but it does not overwrite the first reason. With a null host, setParameters records "null host". getTaskUrl then logs "bad host or port null 8080", and the more precise first reason is kept. The first failure is the most basic one, which is what a user should fix first.

The stored reason must describe one request, not accumulate across requests. getHttpTask clears it to null before calling setParameters. A task that runs twice, such as RestartTask with stop and then start, therefore sees a fresh value each time. Subclasses could call setParameters or getTaskUrl directly, since both are protected. In that case the value simply reflects the last getHttpTask call plus anything since, and I say so in the accessor's comment rather than clearing inside each helper. Clearing inside each helper would let getTaskUrl wipe out the reason setParameters just found.

For reading it I add a protected getSetupFailureMessage. It returns null when nothing was missing. I considered folding it into getExecutionFailureMessage, for example returning it whenever failureMessage is empty. The trouble is that setParameters can fail while the run still succeeds. An IDAR whose system bean lacks a port still gets a valid admin server URL, and the server may answer. A success would then report a failure. Leaving getExecutionFailureMessage untouched and letting each subclass decide how to use the reason keeps every existing result as it is. The accessor is protected so that no public contract grows.

getHttpTask itself now keeps the boolean from setParameters and the URL in locals before building the DARTask. If either shows a failure, it logs one line naming the task path and the recorded reason. setParameters is still called before getTaskUrl, as the statement order had them before. The DARTask constructor gets the same values, and the argument vector is set the same way. The comment in that method gains a sentence saying that the object is still built on failure and where the reason can be found. The comment at the top of setParameters gains a sentence saying that the first missing item is recorded, so both comments stay true.

For the malformed URL, the Debug line and the stored reason now append e.getMessage() after the URL text. The URL is built from host, port, the idar id and the task path, so a stray character in the host name is the likely culprit. The parser's message points at it directly.

Take an IDAR with root "/opt/idar", host "alpha", and a system bean whose port is null, requesting "/tasks/operation/stop". Today params gets idarroot and host, a Debug line says null port, the false result is ignored, and a DARTask is returned with no sign of trouble. With the new lines the same DARTask comes back. getSetupFailureMessage returns "null port", and the log also carries "IdarTask.getHttpTask:  ERROR: task /tasks/operation/stop is not fully set up: null port". With a null idar, today one Debug line appears, from setParameters, and the DARTask has a null URL. Afterwards both helpers log, the stored reason is "null idar", and the summary line names the task.

A test should pin down that the returned DARTask and its arguments are unchanged for a complete IDAR, and that getSetupFailureMessage is null in that case. It should check that each missing item yields its own reason, that the first reason wins when both helpers fail, and that a second getHttpTask call on a repaired IDAR clears the earlier reason.

@@ -98,6 +98,16 @@
 		return failureMessage;
 	}
 
+	/**
+	 * Returns why the most recent getHttpTask call could not supply every standard parameter or
+	 * a task URL, naming the first missing item, or null when nothing was missing. Subclasses can
+	 * use it to explain a failed run. Direct calls to setParameters or getTaskUrl only add to it
+	 * when nothing is recorded yet; getHttpTask clears it first.
+	 */
+	protected String getSetupFailureMessage() {
+		return setupFailureMessage;
+	}
+
 	////////////////////////////////////////////////////////////
 	//                                                        //
 	//                     Implementation                     //
@@ -118,7 +128,8 @@
 	protected boolean setParameters(TaskParameters params) {
 		// Entries are added one at a time, each before the next check, so a false result can leave
 		// params partly filled. The port here comes from the system bean, while getTaskUrl takes
-		// its port from the admin server bean.
+		// its port from the admin server bean. The first missing item is recorded as the setup
+		// failure reason.
 		Debug.println(6, "IdarTask.setParameters");
 		boolean status = false;
 		String idarRoot, host;
@@ -139,19 +150,19 @@
 							params.addParameter("port", port.toString());
 							status = true;
 						} else {
-							Debug.println("IdarTask.setParameters:  ERROR: null port");
+							recordSetupFailure("IdarTask.setParameters", "null port");
 						}
 					} else {
-						Debug.println("IdarTask.setParameters:  ERROR: can't access system bean");
+						recordSetupFailure("IdarTask.setParameters", "can't access system bean");
 					}
 				} else {
-					Debug.println("IdarTask.setParameters:  ERROR: null host");
+					recordSetupFailure("IdarTask.setParameters", "null host");
 				}
 			} else {
-				Debug.println("IdarTask.setParameters: ERROR: null idarroot");
+				recordSetupFailure("IdarTask.setParameters", "null idarroot");
 			}
 		} else {
-			Debug.println("IdarTask.setParameters: ERROR: null idar");
+			recordSetupFailure("IdarTask.setParameters", "null idar");
 		}
 
 		return status;
@@ -165,9 +176,15 @@
 	protected DARTask getHttpTask(String task, TaskParameters params) {
 		// Caller-supplied entries, such as filename and lines, are already in params, and the
 		// standard idarroot, host and port entries are added to the same object before it is
-		// turned into the argument vector.
-		setParameters(params);
-		DARTask httpTask = new DARTask(getTaskUrl(task), userId, password);
+		// turned into the argument vector. The DARTask is built even when setup fails; the first
+		// missing item is then logged with the task and kept for getSetupFailureMessage.
+		setupFailureMessage = null;
+		boolean paramsComplete = setParameters(params);
+		URL taskUrl = getTaskUrl(task);
+		if(!paramsComplete || (taskUrl == null)) {
+			Debug.println("IdarTask.getHttpTask:  ERROR: task "+task+" is not fully set up: "+setupFailureMessage);
+		}
+		DARTask httpTask = new DARTask(taskUrl, userId, password);
 		httpTask.setArgumentVector(params.toArgumentVector());
 		return httpTask;
 	}
@@ -203,14 +220,16 @@
 					try {
 						url = new URL(urlBuffer.toString());
 					} catch(MalformedURLException e) {
-						Debug.println("IdarTask.getTaskUrl:  ERROR: invalid url "+urlBuffer.toString());						
+						recordSetupFailure("IdarTask.getTaskUrl", "invalid url "+urlBuffer.toString()+": "+e.getMessage());
 					}
 				} else {
-					Debug.println("IdarTask.getTaskUrl:  ERROR: bad host or port "+host+" "+port);
+					recordSetupFailure("IdarTask.getTaskUrl", "bad host or port "+host+" "+port);
 				}
 			} else {
-				Debug.println("IdarTask.getTaskUrl:  ERROR: cannot access admin server info");
+				recordSetupFailure("IdarTask.getTaskUrl", "cannot access admin server info");
 			}
+		} else {
+			recordSetupFailure("IdarTask.getTaskUrl", "null idar");
 		}
 		return url;
 	}	
@@ -229,4 +248,20 @@
 	 * Starts empty; subclasses overwrite it on each executed or canceled run.
 	 */
 	protected String failureMessage = "";
+
+	/**
+	 * Reason the most recent getHttpTask call could not be fully set up, or null when setup
+	 * succeeded. Only the first missing item is kept.
+	 */
+	private String setupFailureMessage = null;
+
+	/**
+	 * Logs a setup error and keeps its reason unless an earlier one is already recorded.
+	 */
+	private void recordSetupFailure(String where, String reason) {
+		Debug.println(where+":  ERROR: "+reason);
+		if(setupFailureMessage == null) {
+			setupFailureMessage = reason;
+		}
+	}
 }
